When the download manager marks an update download as successful, the receiver trusts that status and hands the file straight to the package installer. A successful row can still hold a zero-byte file, or fewer bytes than the server announced. In that case the user sees the system installer fail with a package parsing error instead of our own "download failed" message, and the broken file stays in the downloads list. A successful status with an empty or short file should be treated as a failed download: show the usual failure toast and discard the unusable file.

Right now the receiver first checks that the broadcast's download id matches the stored pending id. It then clears the pending record and queries the download manager for that row. There are two failure branches: no row at all, and a status other than STATUS_SUCCESSFUL. Both show update_download_failed. Anything that passes goes to triggerInstall with the URI from getUriForDownloadedFile. That method only checks that the URI is non-null and that the app may request installs.

The gap is that STATUS_SUCCESSFUL only means the transfer finished without an error the manager recognised. The payload might still be useless. A server that closes the connection early without a content length, or that sends an empty body with a 200, leaves a successful row with a zero-byte or truncated file. The receiver then launches the installer on it. The installer reports a parse problem that has nothing to do with our update flow. The user never sees the update_download_failed message that this situation really deserves.

The cursor already holds enough to tell these cases apart. DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same row, and we already have that row positioned after moveToFirst. So the plan is a small static helper that reads both columns from the cursor and answers whether the payload looks complete. It returns false if no bytes arrived. It also returns false if the total is known (greater than zero) and differs from what was downloaded. When the total is unknown it is reported as -1, so I accept any positive byte count, because nothing better can be said then. I read the columns with getColumnIndexOrThrow to match how the status column is already read.

I considered checking the file through the URI instead, for example by opening it and reading its length or its first bytes. That needs a content resolver round trip and file access inside a broadcast receiver. It also moves into parsing the archive, which is the installer's job. The row's byte counters are already in hand, cost nothing, and describe exactly what the manager wrote. I also considered relying on COLUMN_MEDIA_TYPE. Servers often report a generic octet stream for APKs, so that would reject good downloads.

When the payload check fails, the receiver calls downloadManager.remove(downloadId) before showing the toast. A truncated APK in the downloads list is never useful, and leaving it there invites the user to tap it and hit the same parse error. Removing a download can itself cause another completion broadcast. The pending record has already been cleared by that point, though, so expectedDownloadId falls back to -1 and the receiver ignores the echo. That existing ordering is what makes the removal safe, and the new code keeps it. The message reuses update_download_failed, not update_install_failed, because the fault is in the transfer, not in the install step.

Two comments need updating. The class header lists every failure that ends in a toast, and it now gains a successful status with an empty or truncated file. The comment above the try-with-resources says it covers "both early failure returns". There are now three early returns inside the block, so I reword it to cover every early failure return. The cursor is still closed on the new path, because the return sits inside the same try block.

Some examples. A row with status STATUS_SUCCESSFUL, bytes downloaded 0 and total -1 currently goes straight to triggerInstall, and the installer receives an empty file. With the new check, downloaded <= 0 makes the helper return false, so the row is removed and update_download_failed is shown. A row with downloaded 1048576 and total 2097152 also passes today but now fails, since the total is positive and the counts differ. A row where both are 2097152 passes the helper and reaches triggerInstall exactly as before.

For edge cases, a total of exactly 0 combined with a positive downloaded count is accepted, since total <= 0 is treated as unknown. That is the lenient reading, and it errs toward letting the installer decide. A downloaded count larger than a positive total is rejected as a mismatch. That cannot happen for a sane download, and a file that disagrees with its own header is not worth installing. The id guard, the pending-record clearing and the permission branch are all untouched.

The receiver is exercised from tests that send ACTION_DOWNLOAD_COMPLETE with ids 5 and 6. The mismatched-id call returns before any query, so it behaves as it does today. The matching-id call now also reads the two size columns. Its fake download row probably needs those columns filled in, which still has to be checked. Otherwise getColumnIndexOrThrow may throw, or the row may read as zero bytes and take the new failure path.

A test should pin down four things. A successful row with zero bytes shows update_download_failed, removes the download and starts no activity. A successful row with a known total and fewer bytes does the same. A successful row with matching counts still starts the install intent. A successful row with an unknown total and some bytes also still installs.

@@ -3,8 +3,9 @@
  * in lorrarex_prefs, then tries to open the package installer on the downloaded APK. The pending
  * record is cleared through AppPrefs before the download status is inspected, so the clearing
  * happens whether the download succeeded or failed. Every failure ends in a long toast rather than
- * an exception: no matching row, unsuccessful status, no file URI, missing install permission, or
- * an activity that cannot be started.
+ * an exception: no matching row, unsuccessful status, a successful status whose file is empty or
+ * shorter than the announced size (that download is also removed), no file URI, missing install
+ * permission, or an activity that cannot be started.
  */
 package com.lorrarex.alarm.receiver;
 
@@ -42,8 +43,8 @@
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        // try-with-resources closes the cursor on each return path, including both early failure
-        // returns.
+        // try-with-resources closes the cursor on each return path, including every early failure
+        // return.
         try (Cursor cursor = downloadManager.query(query)) {
             if (!cursor.moveToFirst()) {
                 showMessage(context, R.string.update_download_failed);
@@ -56,8 +57,30 @@
                 return;
             }
 
+            if (!hasCompletePayload(cursor)) {
+                // A zero-byte or short file would only make the package installer report a parse
+                // error, so drop it and report the download itself as failed. Removing it may fire
+                // another completion broadcast, which is ignored because the pending id is cleared.
+                downloadManager.remove(downloadId);
+                showMessage(context, R.string.update_download_failed);
+                return;
+            }
+
             triggerInstall(context, downloadManager.getUriForDownloadedFile(downloadId));
         }
+    }
+
+    /**
+     * Returns false when the row reports no bytes at all, or when the server announced a size and
+     * the downloaded byte count differs from it. An unknown total (zero or negative) is accepted as
+     * long as some bytes arrived.
+     */
+    private static boolean hasCompletePayload(@NonNull Cursor cursor) {
+        long downloaded = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (downloaded <= 0) return false;
+        return total <= 0 || downloaded == total;
     }
 
     private void triggerInstall(@NonNull Context context, @Nullable Uri apkUri) {
